A stored registration bill status code can only be turned into display text today. Nothing says whether the bill behind it is over or still needs action, so any caller who cares has to keep its own list of codes. That is easy to get wrong, since the letters follow no order and some codes are longer than one letter. Please let callers ask, for a status or directly for a stored code, whether the bill has ended: passed, rejected, abandoned or deleted. A missing or unrecognised code must not count as ended. Codes and display names stay as they are.

Each constant in RegBillStatusEnum carries two things: the short code stored on the bill and a MultiLangEnumBridge that supplies the display text. The header comment describes the whole job as turning a stored code into readable text. The distinction between a bill that is over and one that still waits for somebody exists only in the meaning of the names, and no caller can ask for it. Someone who needs it must write a condition over codes, and the codes give no help: APPROVEPASSED is "C" and APPROVING is "D", so a range comparison fails, while DELETED is "LD" and PENDING_PERSONNEL_CONFIRM is "PPC".

The first decision is which statuses count as ended. APPROVEPASSED, ABANDONED and DELETED are clear from their names. APPROVEREJECTED needs a moment's thought, because a rejected bill might be thought to go back to its author. The enum already has WAITRESUBMIT for a bill that is to be submitted again, so I read "E" as the outcome where approval is refused for good, and "G" as the one that is still alive. That reading is an inference from the two names sitting side by side, and it is worth checking against the approval flow before relying on it. TEMPSTORAGE, ALREADYSUBMIT, APPROVING and PENDING_PERSONNEL_CONFIRM all describe a bill with a step still to come.

For holding the answer I prefer a boolean on each constant, passed to the constructor between the code and the bridge. A method that compares this against four constants would be shorter, but a status introduced later would silently fall on the unfinished side. With a constructor argument, whoever declares a new status has to decide, and the decision can be read on the same line as the code and the name. The cost is that all nine declarations change, though their codes, Chinese texts, resource keys and order stay exactly the same. An enum constructor cannot be called from outside, so its extra parameter affects nobody else.

Callers may hold either a constant or a raw code read from a bill, so I want both forms: an instance isFinished() and a static isFinished(String). This mirrors the pair the header already describes for getName, where the static form scans values() and the instance form answers for one constant. The static form does the same kind of scan and returns the flag of the matching constant. It does not touch the bridge, so asking the question loads no text.

Taking two stored codes, "C" today gives a caller only the name 审批通过, and "G" only 待重新提交; deciding which of them is over is left to the caller. With the flag in place, isFinished("C") is true and isFinished("G") is false. "LD" gives true and "PPC" gives false, so the longer codes need no special treatment.

The edge cases are null and codes that match no constant. A boolean has no room for a third answer, and I choose false for both: treating an unreadable status as ended could let a caller move on from a bill that is still open, whereas false leaves it in the pending group. Calling equals on the constant's own code lets a null argument fall through the loop without a separate check. Matching is exact, so "ld" is unrecognised and yields false. The Javadoc has to say this, because false alone does not prove that the code is a known open status.

A test should pin the flag for all nine constants, with true for "C", "E", "F" and "LD" and false for the rest, and should check that the static form agrees with the instance form for every code. It should also cover null, an unknown code and lower-case "ld", all giving false. The header comment and the comment above the constants need a sentence each, since both would otherwise leave out what a constant now carries.

@@ -3,6 +3,8 @@
  * MultiLangEnumBridge, so a stored code can be turned into readable text. The static
  * getName(String) scans values() in declaration order and hands off to the instance getName. The
  * instance getName loads the text through the bridge on every call, and nothing is cached.
+ * Each constant also records whether a bill in that status has ended, which isFinished reports
+ * for a constant or for a stored code.
  */
 package kd.sdk.hr.hdm.common.enums.reg;
 
@@ -14,24 +16,26 @@
     /**
      * Codes do not follow declaration order (APPROVEPASSED is "C" while APPROVING is "D"), and
      * DELETED and PENDING_PERSONNEL_CONFIRM use codes longer than one letter, so compare codes and
-     * never ordinals.
+     * never ordinals. The flag after the code is true for statuses in which the bill has ended.
      */
-    TEMPSTORAGE("A", new MultiLangEnumBridge("暂存", "RegBillStatusEnum_0", "sdk-hr")),
-    ALREADYSUBMIT("B", new MultiLangEnumBridge("已提交", "RegBillStatusEnum_1", "sdk-hr")),
-    WAITRESUBMIT("G", new MultiLangEnumBridge("待重新提交", "RegBillStatusEnum_2", "sdk-hr")),
-    APPROVING("D", new MultiLangEnumBridge("审批中", "RegBillStatusEnum_3", "sdk-hr")),
-    APPROVEPASSED("C", new MultiLangEnumBridge("审批通过", "RegBillStatusEnum_4", "sdk-hr")),
-    APPROVEREJECTED("E", new MultiLangEnumBridge("审批不通过","RegBillStatusEnum_5","sdk-hr")),
-    ABANDONED("F", new MultiLangEnumBridge("已废弃","RegBillStatusEnum_6", "sdk-hr")),
-    DELETED("LD", new MultiLangEnumBridge("已删除","RegBillStatusEnum_7", "sdk-hr")),
-    PENDING_PERSONNEL_CONFIRM("PPC", new MultiLangEnumBridge("待员工确认", "RegBillStatusEnum_8", "sdk-hr")),
+    TEMPSTORAGE("A", false, new MultiLangEnumBridge("暂存", "RegBillStatusEnum_0", "sdk-hr")),
+    ALREADYSUBMIT("B", false, new MultiLangEnumBridge("已提交", "RegBillStatusEnum_1", "sdk-hr")),
+    WAITRESUBMIT("G", false, new MultiLangEnumBridge("待重新提交", "RegBillStatusEnum_2", "sdk-hr")),
+    APPROVING("D", false, new MultiLangEnumBridge("审批中", "RegBillStatusEnum_3", "sdk-hr")),
+    APPROVEPASSED("C", true, new MultiLangEnumBridge("审批通过", "RegBillStatusEnum_4", "sdk-hr")),
+    APPROVEREJECTED("E", true, new MultiLangEnumBridge("审批不通过","RegBillStatusEnum_5","sdk-hr")),
+    ABANDONED("F", true, new MultiLangEnumBridge("已废弃","RegBillStatusEnum_6", "sdk-hr")),
+    DELETED("LD", true, new MultiLangEnumBridge("已删除","RegBillStatusEnum_7", "sdk-hr")),
+    PENDING_PERSONNEL_CONFIRM("PPC", false, new MultiLangEnumBridge("待员工确认", "RegBillStatusEnum_8", "sdk-hr")),
     ;
 
     private final String code;
+    private final boolean finished;
     private MultiLangEnumBridge bridge = null;
 
-    RegBillStatusEnum(String code, MultiLangEnumBridge bridge) {
+    RegBillStatusEnum(String code, boolean finished, MultiLangEnumBridge bridge) {
         this.code = code;
+        this.finished = finished;
         this.bridge = bridge;
     }
 
@@ -59,4 +63,24 @@
     public String getName() {
         return bridge.loadKDString();
     }
+
+    /**
+     * True when the bill has ended: passed, rejected, abandoned or deleted.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Same answer for a stored code, matched exactly. Null and unknown codes give false, so false
+     * alone does not show that the code belongs to a known open status.
+     */
+    public static boolean isFinished(String code) {
+        for (RegBillStatusEnum se : values()) {
+            if (se.code.equals(code)) {
+                return se.finished;
+            }
+        }
+        return false;
+    }
 }
